The number of network attempts made for one score submission is fixed: up to five request attempts, each with up to three connection tries and a 3-second pause after every failed try. On a slow or absent network the player can wait close to a minute before seeing the failure. The application should be able to set both attempt counts the same way it sets the server address, with today's counts as defaults.

Today `run` loops a hard-coded five times around `doRequest`. Each call goes through `openConnection`, which loops a hard-coded three times and sleeps 3000 ms after every failed `Connector.open`. When the server cannot be reached at all, one `send` makes fifteen connection tries and fifteen 3-second pauses, about 45 seconds, before `handleResponse` reports -1. Nothing outside the class can change this. Yet the application already configures the client through public static fields: `MIDletController` sets `gameId`, `clientVersion` and `serverUrl`, probably from application properties. So the natural gap is that retry behaviour cannot be tuned along with them.

I want two public static ints next to `serverUrl`: `requestAttempts`, defaulting to 5, and `connectAttempts`, defaulting to 3. This follows the existing configuration style. A setter or constructor argument would not fit a singleton whose other settings are plain static fields. I am leaving the 3-second pause fixed. Making it configurable too would touch both sleep calls and would need a guard against negative values, and the attempt counts alone already let a deployment shorten the worst case.

There is one edge case. A count of zero or less would make either loop never run. In `run` that leaves `code` at 0, which `isSuccess` rejects, so it would still end as -1, but without ever contacting the server. In `openConnection` it would throw at once. Neither is a sensible meaning for "zero attempts", so both loops clamp the count to at least one. Each method reads the field once into a local before looping, so changing the field while a request is in flight does not alter that request halfway through.

Besides the fields and the two loop headers, three comments describe the fixed counts and have to follow. The comment on `run` says "up to five attempts". The one in `doRequest` says "three tries of its own" and "fifteen connections". The one on `openConnection` says "After three failures". Each now names the field and keeps the default number, so the example about two IOExceptions followed by a 404 stays true. No request bytes, status handling or reported codes change. With the defaults untouched, behaviour is the same as now.

For example, with the server down and nothing configured, there are still 5 × 3 = 15 opens, each followed by a 3-second sleep, and then -1. With `requestAttempts` set to 2 and `connectAttempts` set to 1, there are two opens and two sleeps, about 6 seconds before -1 is reported. With `requestAttempts` set to 0, one request attempt is still made instead of none. A test should pin down that clamping, and that a failing connection with counts of 2 and 1 produces exactly two open attempts and then reports -1.

@@ -27,6 +27,17 @@
 	public static int clientVersion; 
 
 	public static String serverUrl;
+	
+	/**
+	 * How many times run calls doRequest before giving up. Values below 1 count as 1.
+	 */
+	public static int requestAttempts = 5;
+	
+	/**
+	 * How many times openConnection tries to open the connection within one request. Values
+	 * below 1 count as 1.
+	 */
+	public static int connectAttempts = 3;
 	
 	private static ServerClient instance;
 	
@@ -102,10 +113,12 @@
     public final void run() {
     	int code = 0;
     	
-        // Allows up to five attempts. An IOException is stored as -1 and any other exception as
-        // -2, and both retry. The first attempt that returns stops the loop, whatever its HTTP
-        // status. Example: two IOExceptions followed by a 404 leave code as 404.
-        for (int i = 0; i < 5; ++i) {
+        // Allows up to requestAttempts attempts, five by default and never fewer than one. An
+        // IOException is stored as -1 and any other exception as -2, and both retry. The first
+        // attempt that returns stops the loop, whatever its HTTP status. Example: two
+        // IOExceptions followed by a 404 leave code as 404.
+        int attempts = requestAttempts < 1 ? 1 : requestAttempts;
+        for (int i = 0; i < attempts; ++i) {
             try {
                 code = doRequest();
             } catch (IOException e) {
@@ -135,8 +148,8 @@
 
     	synchronized (this) {
     		try {
-    			// openConnection makes up to three tries of its own, so one send can open up to
-    			// fifteen connections.
+    			// openConnection makes up to connectAttempts tries of its own, so one send can open
+    			// up to requestAttempts times connectAttempts connections (fifteen by default).
     			httpConn = openConnection(newRequestBody.length);
 
     			OutputStream out = httpConn.openOutputStream();
@@ -181,9 +194,11 @@
     
     private static HttpConnection openConnection(int requestLength) throws IOException {
         HttpConnection httpConn = null;
-        // Each failed open is printed and followed by a 3-second sleep. After three failures an
-        // IOException is thrown, which run records as -1.
-        for (int i = 0; i < 3; ++i) {
+        // Each failed open is printed and followed by a 3-second sleep. After connectAttempts
+        // failures (three by default, never fewer than one) an IOException is thrown, which run
+        // records as -1.
+        int attempts = connectAttempts < 1 ? 1 : connectAttempts;
+        for (int i = 0; i < attempts; ++i) {
             try {
             	httpConn = (HttpConnection) Connector.open(serverUrl, Connector.READ_WRITE);
                 httpConn.setRequestMethod("POST");
